The profile photo grid has no way to show photos without letting the user change them. Screens that only need to display the photos, or that must freeze the grid while changes are being saved, still get the add, edit and delete button on each card, working retry and delete taps, and drag reordering. Dropping the listener does not help: drags still reorder the caller's list and renumber the photos. Callers should be able to switch the grid into a read-only mode and back at any time. In that mode cards show their photos and upload and ban states, but add, edit, delete, retry and reordering are refused. The ban warning stays tappable.

Today the adapter has one mode only. onBindViewHolder always leaves opLayout visible unless the upload status hides it. Empty slots make the avatar clickable and route taps to onAddPhoto. The delete, retry and op buttons each forward to the listener when one is set. On every touch the item's touch listener switches the ItemDragHelperCallback on or off, using only isLocked, so any filled, idle slot can be dragged. onItemMove then swaps entries in the caller's list, calls notifyItemMoved and onOrderChanged, and runs refreshPositions.

The obvious workaround is to pass a null listener, and it does not work. It silences the callbacks, but the action button still shows. The touch listener still enables dragging. onItemMove still reorders mediaList in place and renumbers every bean. Take a list [A, B, C] where every bean has a url and local status 0. A drag of A from index 0 to index 2 gives [B, C, A] with B=1, C=2, A=3, whether or not anyone listens. A screen that only wants to show the photos would quietly change the shared list. The gap is an adapter-level switch, and the adapter is the one place that knows about every path into editing.

I will keep a boolean field, editable, that defaults to true, so every existing caller keeps exactly today's behaviour. A public setEditable and isEditable pair exposes it. I prefer a setter to a new constructor parameter because the natural use is to toggle the mode while the screen lives, for example around a save request. A constructor flag would force the caller to rebuild the adapter. When the value actually changes, setEditable calls notifyDataSetChanged so every card rebinds with the new button state. If the mode is turning off and a drag callback is present, it also calls dragCallback.setDragEnabled(false) at once. A drag-capable state left over from the last touch therefore cannot start a drag before the next touch event. Turning editing back on needs no such call, because the touch listener re-evaluates on every touch.

In onBindViewHolder the read-only handling goes after the status switch and after the empty/filled branch. Those are the places that set opLayout, so the read-only decision has the last word. When not editable, opLayout becomes INVISIBLE. I use INVISIBLE rather than GONE because the status switch already hides the button that way, and it keeps the card's geometry unchanged. The reset block at the top of the method still sets opLayout VISIBLE first. A holder recycled after leaving read-only mode therefore gets its button back with no extra code. The status overlays, progress bar, upload-failed layout and ban warning are left as they are. Read-only should still tell the user what state each photo is in.

For empty slots the avatar currently gets setClickable(true). It will instead get setClickable(editable), so a read-only empty slot does not show touch feedback for a tap that goes nowhere. Its click listener also checks editable alongside listener. The delete, retry and op listeners get the same extra condition. The listeners read the field at click time, not a value captured at bind time. A tap that lands after setEditable(false) but before the rebind has run is therefore already ignored. That is the reason for checking the field rather than relying only on the hidden button. The ban warning listener stays unguarded. It only explains a ban and changes nothing, and the task keeps it tappable.

Dragging is closed off at two levels. The touch listener now passes editable && !isLocked(holder.getAdapterPosition()) to setDragEnabled, so a read-only grid never enables a drag. isMoveBlocked gains a !editable term as well, so onItemMove refuses the move even if a drag is somehow already running. This covers the case where the mode is switched mid-drag. Putting the check inside isMoveBlocked means onItemMove returns false before the range check, the swap loop, notifyItemMoved, onOrderChanged or refreshPositions can run. In the earlier example, onItemMove(0, 2) in read-only mode leaves [A, B, C] untouched with positions 1, 2, 3, and it notifies nobody.

One behaviour changes in a way worth noting. Today, out-of-range indices pass isMoveBlocked, because isLocked treats them as unlocked, and then make onItemMove return true. In read-only mode they now return false, since the editable check comes first. I think that is right: nothing may move in read-only mode. But the comment on isLocked says isMoveBlocked lets such moves reach the range check, and that is now only true in editable mode. I will qualify it. The comment at the top of onItemMove that names the refusal cases will also mention the read-only case.

The view holder needs one small addition. onItemClear unconditionally sets opLayout back to VISIBLE when a drag ends. If the adapter goes read-only while a card is being dragged, the rebind hides the button. Then the drag finishes and onItemClear would show it again on a card that should have none. The holder is a static nested class and cannot read the adapter's field. Instead it gets a package-private boolean, restoreOpOnClear, defaulting to true, which onBindViewHolder sets from editable on every bind. onItemClear only restores the button when the flag is set.

I deliberately set that flag from editable alone. I do not set it from the final opLayout visibility. Using the final visibility would also stop onItemClear from showing the button on a status 2 card after a drag. That may be desirable, but it is a separate change in editable mode and not part of this feature. With the flag tied to editable, everything in editable mode behaves exactly as before.

onItemSelected is left alone. It hides the button and scales the card, which is correct in either mode. In read-only mode it should not be reached anyway, since drags are never enabled.

The class header comment describes what the adapter forwards and how drags work. It gets a sentence about the read-only mode and what it refuses. The new field and setter get short doc comments stating the default and that switching rebinds every slot. The touch listener's comment will say that read-only mode keeps dragging off for every item.

The edge cases are mostly covered by construction. A null dragCallback is still tolerated, because both setEditable and the touch listener check it. A null listener still leads to no callbacks. A null mediaList still yields zero items, and notifyDataSetChanged on an empty adapter is harmless. Calling setEditable with the current value returns early, so repeated calls do not cause needless full rebinds. Status 3 and 4 cards already hide the button and are already locked, so read-only mode adds nothing visible for them. A status 2 card in read-only mode keeps its upload-failed overlay, but its retry tap is ignored.

Tests should pin down several behaviours. With setEditable(false), onItemMove on a list of three uploaded beans returns false. The list order and bean positions stay unchanged, and onOrderChanged is not called. The same call with editing on still reorders and renumbers as today. A bound read-only card has opLayout INVISIBLE, and an empty read-only slot has a non-clickable avatar. performClick on delLayout, retryLayout and opLayout produces no listener calls while read-only, while banWarning on a banned bean still produces onBanWarningClick. After setEditable(true) and a rebind, opLayout is VISIBLE again for an idle filled slot. Finally, a holder bound in read-only mode keeps opLayout hidden after onItemClear.

@@ -5,7 +5,9 @@
  * steps: a touch listener switches the ItemDragHelperCallback on or off for the touched item
  * before a drag can start, then onItemMove reorders the caller's list in place, notifies the
  * listener and renumbers every bean. Listener callbacks receive the bean's stored position, not
- * the adapter index.
+ * the adapter index. The adapter can also be switched to a read-only mode, in which the action
+ * button is hidden and add, edit, delete, retry and drag reordering are refused, while the upload
+ * and ban overlays still show and the ban warning stays tappable.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -61,6 +63,11 @@
      * May be null, in which case touches never change whether dragging is enabled.
      */
     private ItemDragHelperCallback dragCallback;
+    /**
+     * False while the adapter is read-only; true by default, so callers that never switch the mode
+     * keep full editing.
+     */
+    private boolean editable = true;
 
     public ProfilePhotoListAdapter(Context context, List<MediaBean> mediaList, BanMediasBean banMedias, ItemDragHelperCallback dragCallback, ProfilePhotoListAdapter.PhotoActionListener listener) {
         this.context = context;
@@ -68,6 +75,26 @@
         this.banMedias = banMedias;
         this.dragCallback = dragCallback;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between normal editing and read-only mode. In read-only mode the action button is
+     * hidden, add, edit, delete and retry taps are ignored and drags are refused; the ban warning
+     * stays tappable. Every slot is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && dragCallback != null) {
+            dragCallback.setDragEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -138,11 +165,11 @@
             holder.avatar.setImageDrawable(null);
             holder.opLayout.setBackgroundResource(R.drawable.bg_oval_red_profile);
             holder.opIcon.setImageResource(R.drawable.ic_profile_add);
-            holder.avatar.setClickable(true);
+            holder.avatar.setClickable(editable);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) {
                             listener.onAddPhoto(bean.getPosition());
                         } else {
@@ -179,14 +206,21 @@
                 holder.opIcon.setImageResource(R.drawable.ic_voice_del);
             }
         }
+        // Read-only mode hides the action button whatever the upload state, and tells the holder
+        // not to bring it back when a drag ends.
+        holder.restoreOpOnClear = editable;
+        if (!editable) {
+            holder.opLayout.setVisibility(View.INVISIBLE);
+        }
         // Asks the shadow layout to lay out again after the visibility changes above.
         holder.shadowLayout.requestLayout();
         // Callbacks pass bean.getPosition(), which refreshPositions sets to the list index plus
-        // one.
+        // one. The editable field is read at click time, so taps that land after switching to
+        // read-only but before the rebind are ignored too.
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDelete(bean.getPosition());
                 }
             }
@@ -194,7 +228,7 @@
         holder.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onRetry(bean.getPosition());
                 }
             }
@@ -204,7 +238,7 @@
         holder.opLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) {
                         listener.onAddPhoto(bean.getPosition());
                     } else {
@@ -218,12 +252,13 @@
             }
         });
         // Returns false so the touch still reaches click and drag handling. The lock check uses
-        // getAdapterPosition at touch time because items may have moved since binding.
+        // getAdapterPosition at touch time because items may have moved since binding. Read-only
+        // mode keeps dragging off for every item.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (dragCallback != null) {
-                    dragCallback.setDragEnabled(!isLocked(holder.getAdapterPosition()));
+                    dragCallback.setDragEnabled(editable && !isLocked(holder.getAdapterPosition()));
                 }
                 return false;
             }
@@ -255,7 +290,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moving onto or off a locked slot is refused without changing the list.
+        // Moving onto or off a locked slot, or any move while the adapter is read-only, is refused
+        // without changing the list.
         if (isMoveBlocked(fromPosition, toPosition)) {
             return false;
         }
@@ -286,7 +322,7 @@
     }
 
     private boolean isMoveBlocked(int fromPosition, int toPosition) {
-        return isLocked(fromPosition) || isLocked(toPosition);
+        return !editable || isLocked(fromPosition) || isLocked(toPosition);
     }
 
     /**
@@ -314,8 +350,8 @@
 
     // Items with local status 3, 4 or 5 and empty slots cannot be dragged
     private boolean isLocked(int position) {
-        // An out-of-range index or null bean counts as unlocked, so isMoveBlocked lets such moves
-        // reach the range check in onItemMove.
+        // An out-of-range index or null bean counts as unlocked, so in editable mode isMoveBlocked
+        // lets such moves reach the range check in onItemMove.
         if (mediaList == null || mediaList.size() <= position || position < 0) {
             return false;
         }
@@ -396,6 +432,11 @@
         SuperShadowLayout shadowLayout;
         RelativeLayout uploadFailedLayout;
         FrameLayout retryLayout;
+        /**
+         * Set at bind time from the adapter's editable flag; false keeps the action button hidden
+         * when a drag ends.
+         */
+        boolean restoreOpOnClear = true;
 
         /**
          * The casts must match the view types in item_profile_photo_list, or construction throws
@@ -417,7 +458,8 @@
         }
 
         /**
-         * Restores normal scale and shows the action button again when the drag ends.
+         * Restores normal scale and, unless the item was bound in read-only mode, shows the action
+         * button again when the drag ends.
          */
         @Override
         public void onItemClear() {
@@ -425,7 +467,7 @@
                 rootLayout.setScaleX(1.0f);
                 rootLayout.setScaleY(1.0f);
             }
-            if (opLayout != null) {
+            if (opLayout != null && restoreOpOnClear) {
                 opLayout.setVisibility(View.VISIBLE);
             }
         }
